The crash report tests only prove part of what happens at start. The start-up upload is tested with a single report, so nothing shows that every report left in the cache directory gets sent. The failure test only checks that the file still exists, not that its contents survive a failed upload. On top of that, the ten-second polling loop and the report-writing code are copied from test to test, so each new case repeats them. I want the start-up upload checked with several reports at once, failed uploads checked to leave the text untouched, and the waiting and writing shared.

Today each test that waits on background work carries its own loop. It computes a deadline ten seconds ahead, checks a condition, and sleeps 20 ms between checks. The tracking test also idles the main looper on each round. Afterwards each test asserts once more, so a timeout fails showing the real value. The crash report tests also open a FileWriter in a try-with-resources block to write the same exception line. The file header states the ten-second and 20 ms figures as the rule for every test that waits on background work, yet each test repeats those numbers itself.

The bigger gap is in coverage. pendingCrashReportIsUploadedAtStart writes one file, "1.stacktrace", and waits for it to disappear. The uploader is handed a path with a %1$s slot for the file name, so it very probably lists a folder and sends each entry. A single file cannot show whether it stops after the first report, or whether deleting one report while walking the folder makes it skip the next. pendingCrashReportIsKeptWhenItsUploadFails has a similar weakness. It asserts report.exists() after each failed call, and that stays true even if a failed attempt truncates the file or rewrites it with something else.

I'll add a test that writes three reports, "3.stacktrace", "4.stacktrace" and "5.stacktrace", into the same cache location the first upload test uses. That location is the cache directory path followed by the local_error string, formatted with the file name. The test then runs application.onCreate() and waits until none of the three files exist. The final check asserts each file separately and passes the file name as the message, so a failure names the report that stayed behind. Each report gets its own text, the exception line plus its file name, so the files differ. If the uploader wrongly de-duplicated by content, this test would not catch it.

For the failure test I'll read the report back after each of the two failed sendPendingMessages calls. I'll compare it with the text written at the start, and keep the existing exists() assertions. This only tightens the test. If the file is missing, exists() fails first with the same result as today. If the file is present but altered, the new assertEquals shows both texts.

To avoid a fourth copy of the polling loop, I'll add a private waitUntil helper. It takes a java.util.function.BooleanSupplier for the condition and a boolean that says whether to idle the main looper on each round. The deadline and sleep become two constants, WAIT_TIMEOUT_MS at 10000 and POLL_INTERVAL_MS at 20. Those are the values the loops use today, so the header comment stays accurate. The helper returns when the condition holds or the deadline passes. It doesn't assert anything itself, so each test keeps its own final assertion and failure message. That is the pattern the header describes.

I considered one helper that always idles the looper, since that would be simpler. But the crash upload tests never touched the main looper, and I don't want to change how they run as a side effect of sharing code. The flag keeps each test's behaviour exactly as before. The tracking test passes true, and the crash tests pass false.

I also considered having the helper assert, which would be shorter. But assertEquals(screen, dataLayer.get("screenName")) reports the actual screen name, and a generic "condition not met" message would lose that. The helper returning and each test asserting afterwards keeps the current failure output.

The comment inside the tracking loop explains why each round idles the looper and then sleeps. It moves to the helper, next to the code it describes. The comment in the upload test, about the report being deleted only after the upload succeeds, stays beside the wait it justifies.

Writing reports also moves into a helper, writeReport(File, String), which wraps the same try-with-resources FileWriter. readReport(File) reads the file back with Files.readAllBytes and decodes it as UTF-8. Both declare IOException, so java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and BooleanSupplier need importing. All of them are standard library. The lambdas capture report, screen, dataLayer and the reports array, and all of these are effectively final.

Two examples show the difference. Suppose the uploader sends only the first file it finds and returns. Today pendingCrashReportIsUploadedAtStart passes, because its one report is the first file. The new test waits the full ten seconds and then fails on whichever of "4.stacktrace" or "5.stacktrace" is left. Second, suppose a failed upload to localhost:1 truncates the report to zero bytes. Today both assertTrue(report.exists()) calls pass. With the new check, the first comparison fails with expected "java.lang.IllegalStateException: test" and actual "".

There are some edge cases. The new test starts ContentServer on the default port like the other crash tests. Calling start again in a later test already works for them, so I expect it to work here too. The three file names differ from the "1.stacktrace" and "2.stacktrace" the other tests use. So even if a cache directory were shared between tests, a leftover file could not end the wait early. The condition in the new test returns false as soon as any report still exists, which makes the wait as strict as the final assertion. The failure test keeps its own failed_uploads folder, so the upload at start still can't take its report.

Nothing outside the test class changes. No production method is called in a new way. onCreate, sendPendingMessages, getString and getCacheDir are used exactly as the existing tests use them. No assertion is dropped or loosened. The two new constants and three helpers are private.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void uniqueIdIsCreatedOnceAndKeptAcrossStarts() {
@@ -57,13 +64,7 @@
         TrackingUtilities.getTracker().trackScreenOpening(screen);
 
         DataLayer dataLayer = TagManager.getInstance(Application.getAppContext()).getDataLayer();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!screen.equals(dataLayer.get("screenName")) && System.currentTimeMillis() < deadline) {
-            // Each round runs the main looper's pending tasks and then sleeps, so work handed to
-            // the main thread and work on background threads both get time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> screen.equals(dataLayer.get("screenName")), true);
         assertEquals(screen, dataLayer.get("screenName"));
     }
 
@@ -75,19 +76,45 @@
         // String.format putting in the file name.
         File report = new File(String.format(application.getCacheDir().getAbsolutePath()
                 + application.getString(R.string.local_error), "1.stacktrace"));
-        try (FileWriter writer = new FileWriter(report)) {
-            writer.write("java.lang.IllegalStateException: test");
+        writeReport(report, "java.lang.IllegalStateException: test");
+
+        application.onCreate();
+
+        // The report is deleted only once the upload at start has gone through, so its absence is
+        // what the test waits for.
+        waitUntil(() -> !report.exists(), false);
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void everyPendingCrashReportIsUploadedAtStart() throws Exception {
+        ContentServer.start(ContentServer.DEFAULT_PORT);
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        String localPath = application.getCacheDir().getAbsolutePath()
+                + application.getString(R.string.local_error);
+        File[] reports = {
+                new File(String.format(localPath, "3.stacktrace")),
+                new File(String.format(localPath, "4.stacktrace")),
+                new File(String.format(localPath, "5.stacktrace"))
+        };
+        // Each report gets its own text, so the upload can't treat them as one
+        for (File report : reports) {
+            writeReport(report, "java.lang.IllegalStateException: test " + report.getName());
         }
 
         application.onCreate();
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // The report is deleted only once the upload at start has gone through, so its absence is
-        // what the test waits for.
-        while (report.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        waitUntil(() -> {
+            for (File report : reports) {
+                if (report.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }, false);
+        for (File report : reports) {
+            assertFalse(report.getName(), report.exists());
         }
-        assertFalse(report.exists());
     }
 
     @Test
@@ -98,14 +125,43 @@
         String localPath = application.getCacheDir().getAbsolutePath() + "/failed_uploads/%1$s";
         File report = new File(String.format(localPath, "2.stacktrace"));
         assertTrue(report.getParentFile().mkdirs());
-        try (FileWriter writer = new FileWriter(report)) {
-            writer.write("java.lang.IllegalStateException: test");
-        }
+        String text = "java.lang.IllegalStateException: test";
+        writeReport(report, text);
 
         // No server listens on port 1; the content server answers 404 for an unknown path
         ReaderExceptionHandler.sendPendingMessages(localPath, "http://localhost:1/crash", "device", "version");
         assertTrue(report.exists());
+        // A failed upload must leave the report as it was, not just leave a file behind
+        assertEquals(text, readReport(report));
         ReaderExceptionHandler.sendPendingMessages(localPath, "http://localhost:8765/crashes", "device", "version");
         assertTrue(report.exists());
+        assertEquals(text, readReport(report));
+    }
+
+    /**
+     * Polls until the condition holds or the deadline passes; the caller asserts afterwards, so a
+     * timeout fails showing the actual value. With idleMainLooper each round runs the main looper's
+     * pending tasks and then sleeps, so work handed to the main thread and work on background
+     * threads both get time to finish.
+     */
+    private static void waitUntil(BooleanSupplier condition, boolean idleMainLooper)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static void writeReport(File report, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(report)) {
+            writer.write(text);
+        }
+    }
+
+    private static String readReport(File report) throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 }
